Resolving a source page into media files does not keep its documented promise. The comment says the list comes back empty when a page can't be resolved. In practice, a backend answer with no "files" array throws instead of returning an empty list, and a missing answer fails with a null dereference. Null, non-string or blank entries in the array are also handed to the player as if they were file addresses, including the literal text "null". Unresolvable pages should give an empty list and only real file addresses should be listed, while transport failures still raise.

getVideoUrl builds the resolve request, gets a JSONObject back from HtmlUtil.getJson and copies the "filetype" value and every element of the "files" array into a fresh VideoUrl. The comment above it says the list is empty when the page can't be resolved. The body does not honour that. It calls json.getJSONArray("files"), which throws a JSONException when the key is absent or is not an array. It dereferences json without a check, so a null answer from getJson ends in a NullPointerException. Whether getJson can return null I still have to check, but nothing here rules it out.

The loop is the second weak spot. files.getString(i) coerces whatever sits at that index into a string. A JSON null becomes the four characters "null", a nested object becomes its serialised text, and an empty string passes through unchanged. All of these land in getMediaFileList() and are later treated as playable addresses. The caller in the asset screen passes the result straight on, so a bogus entry probably surfaces as a playback failure rather than a clean "nothing to play".

Here is a concrete case. Suppose the answer is {"filetype":"mp4","files":["clip1.mp4",null,"  "]}. Today the list holds "clip1.mp4", "null" and "  ". With the fix it holds only "clip1.mp4". Now suppose the answer is {"filetype":"flv"}. Today the call throws out of getVideoUrl. With the fix it returns a VideoUrl whose filetype is "flv" and whose media list is empty. That is what the comment describes.

I keep the split between "can't be resolved" and "couldn't ask". The method still declares throws Exception, and anything HtmlUtil.getJson raises for network or parse trouble still propagates. I could wrap the whole body in a try/catch and return an empty VideoUrl, the way getNewPlayUrls returns null on any failure. That would hide real connectivity problems behind an empty result and change what callers see for errors they probably handle today. The contract in the comment only covers the resolve outcome, so only the shape of the answer is softened.

For the missing array I switch to json.optJSONArray("files") and return the VideoUrl early when it is null. The filetype has already been copied by then, so the caller still learns what the backend said about the type. For a null json, nothing can be read, so the empty VideoUrl goes back before setFiletype runs and its filetype stays whatever a fresh VideoUrl holds. Either way the method returns the object it created, never null, which matches how the caller uses the result directly.

For the entries I move the per-element decision into a small private helper. It takes the array and an index, looks at files.opt(index), accepts it only if it is a String, trims it, and returns null for anything blank. A helper keeps the loop readable and gives the filtering rule one obvious home. Checking instanceof String is deliberate. optString would still turn JSONObject.NULL and nested values into text, so it would not fix the "null" entry. Trimming matches what getNewPlayUrls already does with its URL bodies, so whitespace around an address is no longer carried into the player. A caller would notice that difference only if the backend pads addresses, and in that case the trimmed form is the one that works.

Some cases need a close look. An empty "files" array still gives an empty list, as it does today. A "files" value that is a string rather than an array now counts as unresolvable instead of throwing. Entry order is unchanged, because the loop still walks indices in sequence and only skips entries. Numbers in the array are dropped. I think they cannot be file addresses, but it is worth confirming that the backend never sends numeric ids there. getVideoUrl's signature keeps the same parameters and return type, so the call in the asset screen compiles and behaves the same for well-formed answers.

The comment needs rewording so that it states precisely what "can't be resolved" now means. That is an absent answer, no "files" array, or no usable entries in it. It should also say that transport failures still raise, so nobody mistakes the empty list for a catch-all.

A test should feed canned JSON through getVideoUrl, or through the helper directly, and pin down four things. A mix of a valid string, JSON null, a blank string and a nested object yields exactly the valid, trimmed string. A missing "files" key yields an empty list with the filetype preserved. A null answer yields an empty list and no exception. A well-formed answer yields the same list as today.

@@ -58,17 +58,42 @@
 	}
 
 	/**
-	 * The media files of a source page; the list is empty when the page can't be resolved.
+	 * The media files of a source page; the list is empty when the page can't be resolved, that is
+	 * when the backend gives no answer, no "files" array, or no usable entries in it. Entries that
+	 * are null, not strings or blank are left out, the others are trimmed. Failures to reach the
+	 * backend still raise.
 	 */
 	public static VideoUrl getVideoUrl(String pageUrl, Application app, String urlType) throws Exception {
 		JSONObject json = HtmlUtil.getJson(app.getString(R.string.server_url) + "/resolve?url="
 				+ StringUtil.urlEncode(pageUrl, "UTF-8") + "&type=" + StringUtil.urlEncode(urlType, "UTF-8"));
 		VideoUrl videoUrl = new VideoUrl();
+		if (json == null) {
+			return videoUrl;
+		}
 		videoUrl.setFiletype(json.optString("filetype"));
-		JSONArray files = json.getJSONArray("files");
+		JSONArray files = json.optJSONArray("files");
+		if (files == null) {
+			return videoUrl;
+		}
 		for (int i = 0; i < files.length(); i++) {
-			videoUrl.getMediaFileList().add(files.getString(i));
+			String file = mediaFileAt(files, i);
+			if (file != null) {
+				videoUrl.getMediaFileList().add(file);
+			}
 		}
 		return videoUrl;
 	}
+
+	/**
+	 * The entry at index as a trimmed media file address; null when it is JSON null, not a string
+	 * or blank.
+	 */
+	private static String mediaFileAt(JSONArray files, int index) {
+		Object entry = files.opt(index);
+		if (!(entry instanceof String)) {
+			return null;
+		}
+		String file = ((String) entry).trim();
+		return file.length() > 0 ? file : null;
+	}
 }
